The notification tests only ever cache notifications from hidden apps, and the clean screen is only exercised by cleaning one of two items. Two behaviours the feature depends on are unguarded. The first is that notifications from apps the user did not hide stay in the bar and out of the cache, both at connect time and when posted later. The second is that cleaning with every row checked empties the cache and the list and brings the manager count back to zero. Please add cases for both so a regression in either is caught.

Today the listener test hides CHAT and the app's own package, then connects with notifications from CHAT, MAIL and the own package. MAIL is the only app that is not hidden, and it appears only at connect time, as one notification among four. Every notification posted afterwards with `post` comes from CHAT, which is hidden. So the path where a live notification arrives from a non-hidden app, after `can_clean_notify` is true, is never driven. If the listener cached everything once cleaning was allowed, no assertion would fail.

The clean screen test has a similar gap. `openCleanScreen` always builds the same two CHAT notifications, "one" and one with a null title. The test cleans with nothing selected, which keeps the same list object, and again with one row checked, which leaves one item. It never cleans with every row selected. That is the case most users reach through the check-all box. It is also the one where the adapter, the tips text and the manager count must all reach zero together.

For the listener I want a test that hides only MAIL and sets `can_clean_notify` before connecting with two CHAT notifications. With the present lines nothing checks this setup. Under the new test, `cachedTitles()` must be empty, `getActiveNotifications()` must still hold 2, and `assertManagerCount(0)` must read "0 " followed by the `notify_has_hide` string. Then I post CHAT id 3 "three" and MAIL id 4 "mail". The expected cache is exactly ["mail"], and three notifications stay active: chat one, two and three. MAIL's is taken off the bar, as the existing test shows for hidden posts after cleaning is allowed. Posting the MAIL one as well keeps the test from passing merely because caching is broken as a whole. It shows that the hidden/not-hidden split is what decides the outcome.

I install both CHAT and MAIL as launcher apps, matching the other tests. Which apps the listener considers probably depends on launcher resolution as well as the hidden list. I use `hide(MAIL)` rather than leaving `notify_hide_app` unset. The point is to test the split, not how a missing preference is read.

For the clean screen I want three items, not two. Three makes the check-all count distinct from the two-row case already covered, and makes "all" clearly more than "one". `openCleanScreen` hardcodes its notifications, so I give it a varargs list of titles. It still installs and hides CHAT, then pairs CHAT with each title and hands the array to `connect`. The existing clean test becomes `openCleanScreen("one", null)`. Java turns that into the array {"one", null}, so the pairs are (CHAT, "one") and (CHAT, null) as before. Row 0 still shows "one" and its text, and row 1 still falls back to the package name. The `notification` helper derives the request code from `String.valueOf(title).hashCode()`, so "one", "two" and "three" each get their own PendingIntent, just as the null title gets "null".

I could instead write a second fixed helper for three items, or have the new test call `connect` directly. The first duplicates the install-hide-connect-open sequence. The second skips the `idle(0)` after opening the activity, which the existing test depends on. Parameterising the one helper keeps a single path to the clean screen and leaves the current test's setup byte for byte the same in effect.

The new clean test opens the screen with "one", "two", "three" and first asserts the adapter has 3 items and the manager shows 3. The manager count follows the cache, not the bar. In the existing clean test two items are cached and none are active, and cleaning one drops the count to 1. So with three cached it should read 3. After `checkAll.performClick()` and `idle(0)`, the tips must read the `str_notify_select` string for 3. After `btnClean.performClick()` and `idle(0)`, the cache must be empty, the adapter must have 0 items, the tips must be back at 0 and the manager must show 0. I avoid looking up row view holders by position here. With three rows, whether the third is laid out depends on the RecyclerView's measured height, and the adapter count and tips text already pin the behaviour.

Edge cases I am keeping in mind: the listener's cache and connected flag are static. The new tests rely on the same per-test reset the existing ones already rely on, most likely in the base class, and `stopManager` still destroys the manager because both new tests go through `connect`. In the listener test, `can_clean_notify` is set before `connect`. A hidden notification found at connect time would be cached either way, since the existing test caches "one" and "two" before the flag is set. But later posts need the flag, and setting it first makes clear that the CHAT notifications stay because CHAT is not hidden, not because cleaning is disallowed.

Finally, the header comment says the suite covers the listener caching notifications from hidden apps. I extend it to say that other apps' notifications are left in the bar, and that the clean screen can empty the cache entirely. The description then matches what the file now checks. No existing assertion is loosened or dropped. The existing clean test only changes how its two notifications are requested.

@@ -1,8 +1,9 @@
 /*
  * Tests the notification-hiding feature end to end: the guide to the listener settings, and the
  * app list where hidden packages are chosen. It covers NotifyListenerServer caching notifications
- * from hidden apps, NotifyManagerService's foreground notification that shows the hidden count,
- * and the clean screen that removes cached items. Hidden packages are stored as a Gson JSON array
+ * from hidden apps while leaving other apps' notifications in the bar, NotifyManagerService's
+ * foreground notification that shows the hidden count, and the clean screen that removes some or
+ * all cached items. Hidden packages are stored as a Gson JSON array
  * under "notify_hide_app". Listener access is granted by writing the secure setting. The
  * listener's cache and connected flag are static fields that tests set and read directly.
  * connect() builds the manager before the listener so managerView() can read the manager's
@@ -211,8 +212,29 @@
     }
 
     @Test
+    public void listenerLeavesNotificationsFromAppsThatAreNotHidden() throws InterruptedException {
+        installLauncherApp(CHAT);
+        installLauncherApp(MAIL);
+        // Only MAIL is hidden, and cleaning is allowed before any notification arrives.
+        hide(MAIL);
+        sharedPreferences.edit().putBoolean("can_clean_notify", true).apply();
+        NotifyListenerServer listener = connect(CHAT, "one", CHAT, "two");
+        // Neither chat notification is cached or taken off the bar, so the manager shows 0.
+        assertTrue(cachedTitles().isEmpty());
+        assertEquals(2, listener.getActiveNotifications().length);
+        assertManagerCount(0);
+
+        // A chat notification posted later is left alone as well, while one from MAIL is cached
+        // and taken off the bar.
+        post(listener, CHAT, 3, "three");
+        post(listener, MAIL, 4, "mail");
+        assertEquals(List.of("mail"), cachedTitles());
+        assertEquals(3, listener.getActiveNotifications().length);
+    }
+
+    @Test
     public void cleanScreenRemovesTheCheckedNotifications() throws InterruptedException {
-        NotifyCleanActivity clean = openCleanScreen();
+        NotifyCleanActivity clean = openCleanScreen("one", null);
         NotifyCleanAdapter.NotifyViewHolder first = row(clean.getBinding().rvApp, 0);
         NotifyCleanAdapter.NotifyViewHolder second = row(clean.getBinding().rvApp, 1);
         // The first row shows its title and text. The second was posted with a null title, so it
@@ -258,6 +280,24 @@
         follow(clean, NotifyShowActivity.class);
     }
 
+    @Test
+    public void cleanScreenWithEveryRowCheckedEmptiesTheCacheAndTheManagerCount() throws InterruptedException {
+        NotifyCleanActivity clean = openCleanScreen("one", "two", "three");
+        assertEquals(3, clean.getAdapter().getItemCount());
+        assertManagerCount(3);
+        // Check-all selects every row, and cleaning then takes them all out of the cache and the
+        // list. The selection resets and the manager count drops to 0.
+        clean.getBinding().checkAll.performClick();
+        idle(0);
+        assertSelected(clean, 3);
+        clean.getBinding().btnClean.performClick();
+        idle(0);
+        assertTrue(NotifyListenerServer.cachedNotifications.isEmpty());
+        assertEquals(0, clean.getAdapter().getItemCount());
+        assertSelected(clean, 0);
+        assertManagerCount(0);
+    }
+
     private static NotifyGuideDialog showDialog(NotifyGuideActivity guide) {
         // The button opens the guide dialog. idle(0) lets the fragment transaction run before the
         // dialog is looked up.
@@ -272,11 +312,16 @@
                 app.getPackageName() + "/" + NotifyListenerServer.class.getName());
     }
 
-    private NotifyCleanActivity openCleanScreen() throws InterruptedException {
-        // CHAT is hidden with two notifications: "one" and one with a null title.
+    private NotifyCleanActivity openCleanScreen(String... titles) throws InterruptedException {
+        // CHAT is hidden with one notification per title, in order. A null title stays null.
         installLauncherApp(CHAT);
         hide(CHAT);
-        connect(CHAT, "one", CHAT, null);
+        String[] packageAndTitle = new String[titles.length * 2];
+        for (int i = 0; i < titles.length; i++) {
+            packageAndTitle[2 * i] = CHAT;
+            packageAndTitle[2 * i + 1] = titles[i];
+        }
+        connect(packageAndTitle);
         NotifyCleanActivity clean = open(NotifyCleanActivity.class, null);
         idle(0);
         return clean;
